When the generate proposal wizard fails to initialize or start inside the quote editor, the failure is swallowed. Unless tracing happens to be on, the user gets an incomplete wizard with no explanation. Code holding the wizard cannot tell that anything went wrong, and setting or reading the parent behavior may then end in a bare NullPointerException that hides the real cause.

Tell the user that the wizard could not be started and why, without disrupting the editor while it is being built. Let holders find out about the failure, and make parent behavior calls on a wizard without a behavior fail with an IllegalStateException that points to the original problem. The constructor should still return normally.

The three-argument constructor wraps initializeWizard and start in a try block and catches every Exception. The only thing the handler does is call YRCPlatformUI.trace, and only if isTraceEnabled returns true. With tracing off, which is probably the usual state for an ordinary user, the exception leaves no trace at all. The constructor then returns as if all had gone well, and nothing on the object records that it did not.

The quote editor builds the wizard through exactly this constructor and asks for getWizardBehavior straight afterwards. That method returns the myBehavior field as it is, so a failure that comes early enough hands the editor a null. The same field is dereferenced without a check in setParentBehavior and getParentBehavior, and the comment there already admits the NullPointerException. So the first visible symptom can appear some way from the cause, and it says nothing about what broke.

The obvious alternative is to let the exception propagate, as the comment says the other constructor does. I decide against it. The editor gets a constructed object from this constructor today even when the start goes wrong, and throwing would turn an incomplete wizard into a failed editor for a caller that probably has no handler for it. Keeping the catch and making its outcome known is the compatible choice. The handler therefore stores the exception in startFailure, traces it as before, and then shows it to the user.

Opening a message box directly in the handler is tempting but wrong in timing. A modal box runs the event loop while the editor is still in the middle of creating its controls, so paint and focus events could reach a half-built part. I queue the box with asyncExec on the shell's display instead. The constructor returns first, the editor continues, and the box appears when the event loop next gets to it.

The choice of what to hold on to until then matters too. If the editor gives up because it received a null behavior, its composite may be disposed before the queued runnable runs. A check on the parent composite at that point would suppress the message in just the case where it is most needed. So I capture the shell up front and test only whether the shell is still alive. There is also a check before anything is queued: if the parent is already disposed when the handler runs, getShell would throw out of a constructor that does not throw in that situation now. In that case the box is skipped, while the failure is still recorded.

Take an example where initializeWizard throws an IllegalStateException with the message "no input" before any behavior exists, with tracing off. Under the present lines the constructor returns, nothing is shown, and a later setParentBehavior throws a NullPointerException with no link to "no input". Under the new lines the constructor still returns, getStartFailure yields that IllegalStateException, and a box titled "Generate Proposal" says "The proposal wizard could not be started." followed by a blank line and "no input". A later setParentBehavior throws an IllegalStateException whose cause is the stored exception.

As a second example, suppose start throws a NullPointerException whose message is null, after the behavior has been created. A message built only from getLocalizedMessage would end in the word "null", so the detail falls back to the class name and the user reads java.lang.NullPointerException. The behavior is there in this case, so getWizardBehavior and both parent calls go on working against it just as they do now. I do not want to block a wizard merely because startFailure is set, since a partly started one may still be of use to its holder.

For the parent calls I put the check in one private method, requireBehavior, which returns the behavior or throws. Quietly ignoring setParentBehavior would be worse than the present exception, because the parent link would be lost with no sign of it. If the behavior is missing for some other reason than a failed start, startFailure is null and the IllegalStateException simply has no cause. I leave getWizardBehavior returning null instead of throwing, because the editor calls it right after construction and a new exception there would change what it gets.

The title and text are plain English constants. The application probably keeps its user texts in bundles, but a new key would have to be added outside this class, so moving them there is a separate step. The comments need attention as well: the class header, the note in the constructor and the remark about the NullPointerException all stop being accurate and have to describe the new outcome.

A test should force a failure in initializeWizard and pin down that the constructor returns, that getStartFailure gives the same exception instance, and that setParentBehavior and getParentBehavior throw an IllegalStateException carrying it as the cause. It should also check that no box opens before the display's queue is processed, and that disposing the shell first leads to no box and no error. For a wizard that starts cleanly, getStartFailure must be null and the parent calls must reach the behavior.

@@ -1,7 +1,9 @@
 /*
  * Builds the generate-proposal wizard under a fixed form id and supplies its behavior through
  * createBehavior. Parent-behavior access is delegated to that behavior object, so those calls need
- * it to exist. The help id depends on whether the call center application is running.
+ * it to exist and otherwise fail with the recorded start failure as their cause. A failed start in
+ * the three-argument constructor is shown to the user and is available from getStartFailure.
+ * The help id depends on whether the call center application is running.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.generateProposal.wizards;
 
@@ -14,26 +16,37 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 import com.pelmevel.yfc.rcp.YRCWizardContext;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class YCDGenerateProposalWizard extends YRCWizard implements YCDWizard{
 
+	private static final String START_FAILURE_TITLE = "Generate Proposal";
+	private static final String START_FAILURE_TEXT = "The proposal wizard could not be started.";
+
 	private YCDGenerateProposalWizardBehavior myBehavior;
+	// Set only when the three-argument constructor could not initialize or start the wizard.
+	private Exception startFailure;
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.generateProposal.wizards.YCDGenerateProposalWizard";
 
 	public YCDGenerateProposalWizard(Composite parent, int style,
 			Object wizardInput) 
 	{
 		super(FORM_ID, parent, wizardInput, style);
-		// In this constructor, a failure during initialization or start is swallowed and traced
-		// only when tracing is enabled, while the other constructor lets it propagate.
+		// In this constructor, a failure during initialization or start is recorded and shown to
+		// the user, and traced when tracing is enabled, while the other constructor lets it
+		// propagate.
 		try {
 			initializeWizard();
 			start();
 		} catch (Exception e) {
+			startFailure = e;
 			if (YRCPlatformUI.isTraceEnabled()) {
 				YRCPlatformUI.trace("Wizard initialization exception: ", e);
 			}
+			showStartFailure(parent);
 		}
 	}
 
@@ -45,6 +58,38 @@
 		start();
 	}
 	
+	/**
+	 * Returns the exception that kept this wizard from starting, or null if there was none.
+	 */
+	public Exception getStartFailure() {
+		return startFailure;
+	}
+
+	// The message box is queued instead of opened at once, so that the holder can finish building
+	// its own controls before a modal box runs the event loop.
+	private void showStartFailure(Composite parent) {
+		if (parent.isDisposed()) {
+			return;
+		}
+		String detail = startFailure.getLocalizedMessage();
+		if (detail == null) {
+			detail = startFailure.getClass().getName();
+		}
+		final String message = START_FAILURE_TEXT + "\n\n" + detail;
+		final Shell shell = parent.getShell();
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (shell.isDisposed()) {
+					return;
+				}
+				MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+				box.setText(START_FAILURE_TITLE);
+				box.setMessage(message);
+				box.open();
+			}
+		});
+	}
+
 	public String getFormId() {
 		return FORM_ID;
 	}
@@ -75,17 +120,26 @@
             return "SOPSOM0514";
     }
 
+	 // Returns null if the wizard failed before its behavior was created; see getStartFailure.
 	 public YCDWizardBehavior getWizardBehavior()
 	 {
 	    return myBehavior;
 	 }
 		
 	 public void setParentBehavior(YRCWizardBehavior behavior){
-		 // Throws NullPointerException if no behavior has been created yet.
-		 myBehavior.setParentBehavior(behavior);
+		 requireBehavior().setParentBehavior(behavior);
 	 }
 	 public YRCWizardBehavior getParentBehavior(){
-		 return myBehavior.getParentBehavior();
+		 return requireBehavior().getParentBehavior();
+	 }
+
+	 // Throws IllegalStateException if no behavior has been created, with the start failure, if
+	 // there was one, as the cause.
+	 private YCDGenerateProposalWizardBehavior requireBehavior(){
+		 if (myBehavior == null) {
+			 throw new IllegalStateException("The generate proposal wizard has no behavior.", startFailure);
+		 }
+		 return myBehavior;
 	 }
 
 
